Searching by policy number finds nothing when the case is still only an application, or when its application record or bank movement is missing. The ID and name searches lose issued policies with those gaps, and can list an already issued policy as if it were pending.

A case should come out in these searches whenever its application and an owned distributor exist: as an issued policy or certificate if one exists, otherwise as an application, with missing details left at their initial values. An issued ordinary policy found through its application should be judged by the sales ID on the policy. Issue-date search results must not change.

The policy-number search finds the application first and then treats every later lookup ahead of the row builder as a condition for having a row at all. If the certificate is absent for a bank MRTA plan, or the master policy is absent for any other plan, the method returns. It does the same when the application record is missing from the monthly file, and again when there is no bank movement. Each of those returns is silent, so the branch user sees an empty screen that looks the same as a mistyped number.

Those conditions are not of one kind. A missing application means there is nothing to show, and a missing or foreign distributor means the case is not this caller's. A missing certificate or master policy only says the case is not issued yet. A missing application record or bank movement only says a few columns have no data. The present code folds all of these into one answer, and that is the cause of the problem.

The walk over applications by ID number already takes the milder view. When the bank movement is missing there, it passes the record through BF.initRecord and still builds the row. So the code has already settled what a gap should look like on this screen, and the policy-number search is the one that departs from it.

That departure reaches the ID search too, because its first phase hands each policy it finds to findByPolicyNo and records the number. An issued policy without a bank movement gets no row in the first phase, and the second phase then skips it because its number is in the policy list. The case falls between the two phases. The name search ends in the same ID lookup, so it probably inherits the loss.

One tempting fix is to record a number only when a row was really added. I reject it. The first phase can also produce nothing because the distributor on the master policy fails the ownership check, and the second phase would then test the application's own sales ID, which can differ, and show the policy as a pending application. Keeping every number in the list is right once findByPolicyNo stops giving up on gaps.

The second phase has a fault of its own. Apart from the distributor and its ownership, it checks only that the number was not handled before, then builds an application row straight away. It never asks whether the policy or certificate exists. If the first phase did not reach an issued policy, for instance because the person record carries a different ID number from the application, that policy is presented as an application.

What all the paths need is one answer to one question: is this case an application only, an issued ordinary policy, or an issued certificate? The issue-date search already works this out inline with a plan variable of 0, 1 or 2. I take that rule out into a small method, issuedPlan, and let the three searches call it. Copying the rule twice more would invite the same drift that caused this problem.

In findByPolicyNo, plan 1 takes the sales ID from the master policy as today, while plans 0 and 2 keep the one from the application. The distributor and ownership returns stay. The dispatch gains a first branch: plan 0 opens nbinsured and nbrider and calls appInsertData, the builder the ID search uses for its application rows. The certificate and ordinary branches follow it unchanged.

In the second phase, a case that turns out to be issued goes to findByPolicyNo and its number joins the list. That gives it the same row a policy-number search would give, and stops a second application entry with the same number from repeating it. It also means an ordinary policy found this way is judged by the sales ID on the policy, so a distributor who only filed the application no longer gets a row for a policy that now sits elsewhere. That is a visible difference, and it matches the policy-number search.

There is a trap in the records. In the ID search, ordmast and cert are walked by nameID, so asking them for a policy number would search the wrong key. I open a separate pair for the issued check, much as this method already opens nbinsured a second time for the row builder. This relies on each open giving an independent cursor, which the existing second open of nbinsured already seems to assume.

Take an ordinary-plan application with policy number 00001234, an owned distributor and no master policy. Under the present lines ordmast.equal fails, the method returns, and no row is added. Under the new lines issuedPlan gives 0, the application's sales ID is used, and one application row is added. If the same number does have a master policy but no bank movement, the present lines return at the movement lookup. The new ones give plan 1, initialise the movement, and add one ordinary-policy row.

Now take an ID number whose application carries policy 00005678, issued but not reached in the first phase. At present the number is not in the list, the application's distributor passes, and an application row appears. With the new lines the check gives 1, findByPolicyNo builds the ordinary-policy row, and the number is recorded. An application that is truly pending gives 0 and takes the same route as before.

Some points still have to be checked. A pending application may have a blank policy number, and I expect the lookup on it to miss, as the issue-date search must already assume. The bank movement lookup uses the BankAssure.BAY prefix, so its old return probably also kept out cases of other banks; the ownership check now carries that alone, as it already does for application rows. Finding an application by number also assumes the number identifies one case, which the list in the ID search assumes as well.

Tests should pin the policy-number search with no master policy, with no certificate, with no application record and with no bank movement, each giving exactly one row. An unknown number and a distributor the caller does not own must still give none. For the ID search I want an issued policy missed by the first phase to appear once as issued, and a pending one to stay an application. The issue-date search should return the same rows as before for all three plan values, since only the place where the plan is decided moves.

@@ -148,9 +148,25 @@
 	}
 	
 	/**
-	 * Adds at most one row. It returns silently, adding nothing, as soon as any lookup in the
-	 * chain misses: application, master policy or certificate, distributor (or its ownership
-	 * check), application record, bank movement.
+	 * Tells how far a case has come: 0 = application only, 1 = issued OL policy, 2 = issued CL
+	 * certificate. For 1 the ordmast record, and for 2 the cert record, is left positioned on the
+	 * case. Both must still be on the key they were opened with, not on the nameID key.
+	 */
+	private int issuedPlan(Mrecord nbApp, Mrecord ordmast, Mrecord cert){
+		
+		// A CL case counts as issued only if its certificate, keyed by planCode + policyNo,
+		// exists; an OL case only if its master policy does.
+		if(PlanType.isBankMRTA(nbApp.get("planCode")))
+			return cert.equal(nbApp.get("planCode") + nbApp.get("policyNo")) ? 2 : 0;
+		
+		return ordmast.equal(nbApp.get("policyNo")) ? 1 : 0;
+	}
+	
+	/**
+	 * Adds at most one row. Nothing is added when no application carries the number, or when the
+	 * distributor is missing or fails the ownership check. A case without a master policy or
+	 * certificate is reported from its application. A missing application record or bank movement
+	 * goes through BF.initRecord and the row is still built.
 	 */
 	private void findByPolicyNo(String branch, String policyNo) throws Exception{
 		
@@ -182,12 +198,10 @@
 			
 			Mrecord cert = CFile.opens("cert@mortgage");
 			
-			if(isCL){
-				if(!cert.equal( nbApp.get("planCode")+ policyNo))
-					return;
-			}else{
-				if(!ordmast.equal(policyNo))
-					return;
+			// 0 = application only, 1 = issued OL policy, 2 = issued CL certificate
+			int plan = issuedPlan(nbApp, ordmast, cert);
+			
+			if(plan == 1){
 				
 				// For ordinary policies the sales ID on the master policy overrides the one on the
 				// application before the distributor lookup.
@@ -207,23 +221,35 @@
 			// name is built from the application record.
 			Mrecord appln = CFile.opens("appln"+nbApp.get("yymm")+"@cunderwrite");
 			
-			if(!appln.equal(nbApp.get("applicationNo"))){
-				return;
-			}
+			// A gap here only leaves some columns without data, so it does not drop the case.
+			if(!appln.equal(nbApp.get("applicationNo")))
+				BF.initRecord(appln);
 			
 			Mrecord bankMovement = CFile.opens("bankmovement@adc");
 			
 			// Bank movements are keyed by BankAssure.BAY followed by the temporary policy number.
-			if(!bankMovement.equal(BankAssure.BAY + nbApp.get("tempPolicyNo"))){
-				return;
-			}
+			if(!bankMovement.equal(BankAssure.BAY + nbApp.get("tempPolicyNo")))
+				BF.initRecord(bankMovement);
 			
 			Mrecord delivery = CFile.opens("delivery@adc");
 			Mrecord name = CFile.opens("name@mstperson");
 			Mrecord person = CFile.opens("person@mstperson");
 			Mrecord job = CFile.opens("job"+nbApp.get("yymm")+"@cunderwrite");
 			
-			if(isCL){ // cl plan
+			if(plan == 0){ // application only
+				
+				Mrecord insured = CFile.opens("nbinsured@cbranch");
+				Mrecord nbRider = CFile.opens("nbrider@cbranch");
+				
+				appInsertData(distributor,
+							  bankMovement,
+							  nbApp,
+							  delivery,
+							  insured,
+							  nbRider,
+							  job,
+							  appln.get("status"));
+			}else if(isCL){ // cl plan
 				CFile.opens("detcert@mortgage");
 				System.out.println("Find Detail CL PolicyNo = " + policyNo);
 				
@@ -558,9 +584,10 @@
 	
 	/**
 	 * Runs in two phases. First it reports every issued policy and certificate under every name of
-	 * the person with this ID number, remembering their numbers in policy. It then adds
-	 * application rows only for pending applications whose policy number was not already reported
-	 * in the first phase.
+	 * the person with this ID number, remembering their numbers in policy. It then walks the
+	 * applications filed under the same ID number and skips those whose policy number was already
+	 * handled. Of the rest, issued cases go through findByPolicyNo and only pending ones become
+	 * application rows.
 	 */
 	private void findByCitizenID(String citizenID, String branch) throws Exception{
 		
@@ -639,6 +666,12 @@
 		Mrecord appln = null;
 		Mrecord delivery = CFile.opens("delivery@adc");
 		Mrecord insured = CFile.opens("nbinsured@cbranch");
+		
+		// ordmast and cert above are walked by nameID, so the issued check by policy number needs
+		// records of its own.
+		Mrecord issuedMast = CFile.opens("ordmast@mstpolicy");
+		Mrecord issuedCert = CFile.opens("cert@mortgage");
+		
 		Mrecord nbRider = CFile.opens("nbrider@cbranch");
 		
 		boolean ok = nbInsured.equal(citizenID);
@@ -648,7 +681,12 @@
 			// exist and pass the same ownership check as the policy search.
 			if(nbApp.equal(nbInsured.get("tempPolicyNo"))	
 					&& !policy.contains(nbApp.get("policyNo"))){		
-				if(distributor.equal(nbApp.get("salesID")) 
+				if(issuedPlan(nbApp, issuedMast, issuedCert) != 0){
+					// Issued, but not reached through the person's names: it gets the same row as
+					// in the policy search, not an application row.
+					findByPolicyNo(branch, nbApp.get("policyNo"));
+					policy.add(nbApp.get("policyNo"));
+				}else if(distributor.equal(nbApp.get("salesID")) 
 						&& checkOwner(branch,distributor)){
 					
 					// A missing bank movement does not skip the row; the record goes through
@@ -738,26 +776,13 @@
 			if(nbApp.equal(bankMovement.get("tempPolicyNo"))){
 				
 				// 0 = application only, 1 = issued OL policy, 2 = issued CL certificate
-				int plan = 0;
-				
-				boolean isCL = PlanType.isBankMRTA(nbApp.get("planCode"));
+				int plan = issuedPlan(nbApp, ordmast, cert);
 				
 				String salesID = nbApp.get("salesID");
 				
-				if(!isCL){
-					
-					if(ordmast.equal(nbApp.get("policyNo"))){
-						plan = 1;
-						salesID = ordmast.get("salesID");
-					}
-				}else{
-					// A CL case counts as issued only if its certificate, keyed by planCode +
-					// policyNo, exists; otherwise it stays plan 0 and is reported from the
-					// application.
-					if(cert.equal(nbApp.get("planCode") + nbApp.get("policyNo"))){
-						plan = 2;
-					}
-				}
+				// An issued OL policy carries its own sales ID, which overrides the application's.
+				if(plan == 1)
+					salesID = ordmast.get("salesID");
 				
 				if(distributor.equal(salesID)){
 
